The permissions picker call fails outright on devices older than Android 14. Apps that want the picker on newer devices still need some way to get media access on older ones, so today every caller has to catch the failure and make a second, separate request. I'd like the picker call to take an optional second argument. When it is true, older devices get an ordinary request for the same permissions instead of the error. Callers that pass only the permission list, or pass false, must keep today's behaviour: the same error message, and the promise left untouched.

The default branch of `invoke` is the picker path. It casts the argument array, reads the permission list from `objArr3[0]` and gets the controller. If `Build.VERSION.SDK_INT` is below 34 it throws a `ModuleException` with the text "presentPermissionsPicker is only available on Android 14+". Otherwise it calls `controller.requestPermissions(false, ...)`, using photo and video from `CollectionUtils.listOf` when the list is null. Below 34 the promise is never settled by this branch, and the exception leaves `invoke` through the catch-all rethrow.

That hard stop is the gap. The request made on 34 and later is an ordinary call: the same `requestPermissions` entry point with the write-only flag forced to false. Nothing in that call depends on the API level. The level matters only because, on Android 14, a request for partial media access is what brings up the system's "select photos" sheet. On older versions the same request is still valid. The user simply grants or denies access to the whole library instead of picking items. So a caller who is content with that weaker outcome has no way to say so, and has to catch the error and issue a second call through another entry point.

I want the picker call itself to accept that consent. The argument array is the only channel a caller has, and the picker branch reads only index 0. A second, optional element is the natural place for the new switch. I'll treat it like the write-only flag in the other branches: a `Boolean`, where null means false. When it is true and the device is below the threshold, the branch skips the throw and carries on to the same `requestPermissions` call it already makes on newer devices.

The catch is that existing callers pass a one-element array, and reading `objArr3[1]` directly would throw `ArrayIndexOutOfBoundsException` for them. That would break exactly the callers who must not notice anything. So I'll add a small private static helper, `optionalArg`, that returns the element at an index, or null when the array is shorter. The picker branch reads its new flag through it. I'm keeping the helper private and using it only here. The other branches already read two elements and aren't part of this request.

I considered moving the fallback out of the picker branch altogether, for example by having the module route to the plain request path when the picker isn't available. That decision belongs to whoever registers these functions, probably the module definition. It would also make the fallback silent for every caller, which changes today's contract of failing on old devices. An explicit opt-in keeps the default exactly as it is, and it puts the choice where the caller already states what it wants.

The threshold 34 is currently a bare literal in the comparison. Now that a second behaviour depends on it, I'll name it `PICKER_MIN_SDK` with a short comment about what the number means. The value stays 34, so the comparison `SDK_INT < PICKER_MIN_SDK` is exactly today's `< 34`. The exception text and the `null` second constructor argument stay character for character the same. Callers that match on the message, probably in the JavaScript layer, see no difference.

I'll also resolve the list into a local `requested` before the call. That keeps the photo-and-video default in one place for both the picker and the fallback, so a null list on an older device falls back to photo and video just as it would on a newer one. The request stays non-write-only in both cases, which matches what the existing comment says. I'll reword that comment so it covers both paths, and rewrite the comment above the API check so it describes the exception to the rule instead of stating the rule absolutely. The file's header comment says every other case "takes the picker path on Android 14 and later". That is now incomplete, so it gains a sentence about the optional fallback on older versions.

For edge cases: a non-boolean second element will throw `ClassCastException` from the cast, the same way a bad write-only flag already does in the sibling branches. I'm not adding a special error for it. On 34 and above the flag is read but has no effect, because the condition short-circuits on the API check's result. Passing true there therefore still presents the picker. An array longer than two elements is unaffected, since nothing reads beyond index 1.

Some concrete cases. With arguments `[null]` on API 33, the current code throws the `ModuleException` and leaves the promise pending. Under the new code `optionalArg(objArr3, 1)` returns null, `fallback` is false, and the same exception is thrown. With `[null, true]` on API 33, the current code ignores the second element and throws. The new code skips the throw and calls `controller.requestPermissions(false, [PHOTO, VIDEO], promise)`. With `[[PHOTO], true]` on API 34, both old and new code call `requestPermissions(false, [PHOTO], promise)`.

Tests should pin each of these down. Below 34 with no second element, and with an explicit false, the exception message must match the existing text exactly and the promise must not be touched. Below 34 with true, `requestPermissions` must be called once with false and the default photo-and-video list when the first element is null, and with the given list otherwise. On 34 and above the flag must not change the call. A one-element array must never produce an index error.

Nothing outside this file has to change for existing callers. Exposing the new argument to apps probably means the module's function definition has to declare an optional boolean parameter, so that the bridge passes it through in the array. That still has to be checked where the function is registered.

@@ -2,8 +2,9 @@
  * Dispatches three promise-based permission calls for a media module, chosen by $processCase. Case
  * 0 forwards a write-only flag and a permission list to the controller's request method. Case 1
  * builds the permission prompt itself. Every other case takes the picker path on Android 14 and
- * later. Arguments arrive as an Object array with the promise passed separately, and each branch
- * returns Unit.
+ * later; on older versions it fails unless the caller passes an optional second argument asking
+ * for a plain permission request instead. Arguments arrive as an Object array with the promise
+ * passed separately, and each branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class PermissionRequestInvoker implements Function2 {
     public final int $processCase;
     public final MediaStoreModule owner;
+
+    /**
+     * First API level (Android 14) on which a partial media request presents the system picker.
+     */
+    private static final int PICKER_MIN_SDK = 34;
 
     public PermissionRequestInvoker(MediaStoreModule mediaStoreModule, int i) {
         this.$processCase = i;
@@ -79,19 +85,25 @@
                     objArr3.getClass();
                     promise.getClass();
                     List permissions = (List) objArr3[0];
+                    // The fallback flag is optional, so callers that pass only the permission
+                    // list keep working, and a missing flag counts as false.
+                    Boolean fallbackArg = (Boolean) optionalArg(objArr3, 1);
+                    boolean fallback = fallbackArg != null ? fallbackArg.booleanValue() : false;
                     MediaPermissionController controller = owner.controller();
                     controller.getClass();
                     // Below API level 34 the promise is left untouched and the ModuleException
-                    // propagates out of invoke.
-                    if (Build.VERSION.SDK_INT < 34) {
+                    // propagates out of invoke, unless the caller asked for the fallback. Then
+                    // the same list goes out as an ordinary request, and the user grants or
+                    // denies full access instead of picking items.
+                    if (Build.VERSION.SDK_INT < PICKER_MIN_SDK && !fallback) {
                         throw new ModuleException("presentPermissionsPicker is only available on Android 14+", null);
                     }
-                    // This request is never write-only, and a null list defaults to photo and
-                    // video.
-                    controller.requestPermissions(false,
-                            permissions == null
+                    // On both paths this request is never write-only, and a null list defaults
+                    // to photo and video.
+                    List requested = permissions == null
                             ? CollectionUtils.listOf(new GranularPermission[]{GranularPermission.PHOTO, GranularPermission.VIDEO})
-                            : permissions, promise);
+                            : permissions;
+                    controller.requestPermissions(false, requested, promise);
                     return Unit.INSTANCE;
                 }
             }
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Returns the argument at index, or null when the caller sent fewer arguments, so trailing
+     * options can be left out.
+     */
+    private static Object optionalArg(Object[] arguments, int index) {
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable can be rethrown
      * without declaring it. The return type only lets callers write throw.
      */
